EmptyLayout fails silently when it is used in the wrong order. If showContent runs before init, or the layout has no children, nothing changes on screen and nothing says why. If init runs twice, a second empty view and loading bar are stacked on top without any sign. Both cases should leave a trace in logcat.

Today `init` takes a snapshot of the current children into `content`, inflates the empty view and adds a `ProgressBar`. Nothing guards or reports a second call. On a second call the snapshot is taken again, and by then `getChildCount()` includes the empty view and loading bar from the first run. Those become "content", and a fresh pair is added on top. `showContent` loops over `content`, which starts as `new View[0]`. So calling it before `init`, or on a layout with no children, does nothing at all. In the fragment the order is `setEmptyLifeCycle`, then `init`, then the show calls. That order is right today, but nothing would flag a reordering. Each of these problems shows up only as a screen that looks wrong.

I want diagnostics, not new behaviour. Refusing the second `init` or throwing from `showContent` would change what callers get. A log line keeps every result the same and names the cause. I add a `TAG` constant and the `android.util.Log` import. A non-null `emptyView` at the start of `init` is a reliable sign of a repeat call, because only `init` assigns it. At that point I log a warning with the current child count, before the snapshot is rebuilt. At the end of `init` a debug line records how many content views were captured and whether a life cycle is attached. `showContent` warns when `content` is empty, with the requested state in the message.

For a layout with one child, a single `init` logs "init: 1 content view(s), lifeCycle attached". If `init` runs again, the warning reports 3 children, meaning the child plus the earlier empty view and loading bar. Then the debug line reports 3 content views. Calling `showContent(true)` before `init` still changes nothing, but it now logs "showContent(true) has no content views; ...".

No caller-visible behaviour moves. Visibility results, the order of life cycle callbacks and the view hierarchy all stay as they are. A test should check that a double `init` or an early `showContent` still leaves the same views and visibilities as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
  * it; each state is shown or hidden on its own. init builds the empty view and tells the life cycle.
  */
 public class EmptyLayout extends FrameLayout {
+    private static final String TAG = "EmptyLayout";
     private EmptyLifeCycle emptyLifeCycle;
     private View emptyView;
     private ProgressBar loadingView;
@@ -38,6 +40,10 @@
     }
 
     public void init() {
+        if (emptyView != null) {
+            Log.w(TAG, "init called again; " + getChildCount() + " children are taken as content, "
+                    + "including the earlier empty view and loading bar");
+        }
         content = new View[getChildCount()];
         for (int i = 0; i < content.length; i++) {
             content[i] = getChildAt(i);
@@ -54,9 +60,14 @@
         }
         showEmpty(false);
         showLoading(false);
+        Log.d(TAG, "init: " + content.length + " content view(s), lifeCycle "
+                + (emptyLifeCycle != null ? "attached" : "missing"));
     }
 
     public void showContent(boolean show) {
+        if (content.length == 0) {
+            Log.w(TAG, "showContent(" + show + ") has no content views; init has not run or the layout has no children");
+        }
         for (View view : content) {
             view.setVisibility(show ? VISIBLE : GONE);
         }
